When the active tab of the bottom bar changes, the highlight vanishes from one cell and appears in another within a single redraw, and the title colours flip just as abruptly. On a wide bar it is hard to follow where the selection went. The highlight should glide from the old cell to the new one in a fraction of a second, with the titles darkening and fading as it passes. A bar that is not yet on screen should simply show its active cell. An index outside the items must still highlight nothing, and `itemActiveIndex` must still read back the new value at once.

Today the setter of `itemActiveIndex` stores the value and calls `invalidate()`, and nothing else remembers where the highlight was. `onDraw` then compares each cell's index with `itemActiveIndex`, paints the rounded rectangle in the one cell that matches, and picks black or grey for each title by the same test. The drawing therefore has only two states per cell, so a change of selection can only be a jump.

What is missing is a drawn position that is separate from the logical selection. I want `itemActiveIndex` to keep meaning the selected cell, taking its new value immediately, because code that reads it must not see something in between. Beside it I add a private `highlightPosition`, a float measured in cells, and a `ValueAnimator` that moves it to the new index over 200 ms. Measuring in cells rather than pixels means that a change of width during a slide needs no correction, since `onDraw` multiplies by the current cell width.

The alternative closest to the present code is to keep the highlight inside the loop and fade it out in one cell and in at another. That would need an opacity per cell and would still not show the direction of travel. A single rectangle drawn before the loop is simpler. It also has to come before the loop because, while it straddles two cells, it must lie beneath the icons and titles of both. For the titles I derive a cover value from the distance between the cell and `highlightPosition`: 1 when the highlight sits exactly on the cell, falling to 0 at a full cell away. Scaling the grey level by the uncovered share gives exactly `Color.GRAY` at cover 0 and `Color.BLACK` at cover 1, so a bar at rest keeps its present title colours.

Take a 360 px bar with four items, hence 90 px cells, at density 1, and move the index from 0 to 2. With the present lines the rectangle spans 4 to 86 px in one frame and 184 to 266 px in the next. With the new lines it passes through the positions between. At position 0.5 it spans 49 to 131 px, and titles 0 and 1 both have cover 0.5, which turns the grey level 136 into 68. At position 2 it spans 184 to 266 px, title 2 is black and the others are grey, which is the same final picture as today.

Not every change should slide. If the bar is not laid out, there is no previous picture to move from, so the position is set directly; a screen that picks its starting tab while it is being built then shows that tab at once. If either the old or the new index lies outside `items`, there is no cell at one end of the journey. For example, going from 1 to -1 in a bar of four items stores -1 and draws no highlight, with all titles grey, and going from -1 to 3 makes the highlight appear in cell 3 without sliding.

A second change during a slide is the case most likely to look wrong. I cancel the running animator and start the next slide from the current `highlightPosition`, not from the old index, so the highlight turns round where it is. Assigning the value that is already set must not disturb a slide in progress, so that path only redraws, as it does now. If the view is detached in mid-slide, the animator has to stop, and the position is set to the active index so that a reattached bar does not show the highlight stranded between two cells.

The public surface stays the same. `KeyConfigFragment` finds the bar by its id and works with `items`, and neither the class nor that property changes. The header comment describes the highlight as something painted for each cell, and the setter's comment mentions a redraw and an index outside the items but no slide, so both need new wording.

A test should pin down that `itemActiveIndex` returns the new value immediately after assignment, and that a bar without layout draws the highlight at the assigned cell on its first draw. It should also check that an index of -1 draws no rectangle, and that a second assignment in mid-slide finishes on the latest cell. Detaching in mid-slide and drawing again should place the rectangle exactly on the active cell.

@@ -1,11 +1,13 @@
 /*
  * A bottom tab bar drawn by hand. Its titles are read once, at construction, from the
  * android:entries string array in the layout attributes, and the width is split equally among
- * them. onDraw paints each cell's highlight, icon and title. onTouchEvent turns a finger lift into
+ * them. onDraw paints one highlight, which slides between cells when the active one changes, and
+ * then each cell's icon and title. onTouchEvent turns a finger lift into
  * a cell index and reports it through both the lambda and the listener form of each callback.
  */
 package jp.co.quadedex.calcbas.bottombar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 /** Bottom tab bar: one cell per entry of android:entries (title and icon); a tap activates the cell and reports its index. */
 class SmoothBottomBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -25,16 +28,47 @@
     val items: List<BottomBarItem> = (attrs?.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "entries", 0) ?: 0)
         .let { id -> if (id == 0) emptyList() else context.resources.getStringArray(id).map { BottomBarItem(it) } }
     /**
-     * Any change redraws; an index outside items highlights no cell.
+     * Any change redraws; an index outside items highlights no cell. The value changes at once,
+     * while the highlight of a laid-out bar slides to the new cell.
      */
     var itemActiveIndex = 0
-        set(v) { field = v; invalidate() }
+        set(v) {
+            val from = field
+            field = v
+            if (v != from) {
+                slide.cancel()
+                // A slide needs a cell at both ends; it starts where the highlight is now, which
+                // may be between two cells if an earlier slide was still running.
+                if (isLaidOut && from in items.indices && v in items.indices) {
+                    slide.setFloatValues(highlightPosition, v.toFloat())
+                    slide.start()
+                } else highlightPosition = v.toFloat()
+            }
+            invalidate()
+        }
     var onItemSelected: (Int) -> Any? = {}
     var onItemReselected: (Int) -> Any? = {}
     var onItemSelectedListener: OnItemSelectedListener? = null
     var onItemReselectedListener: OnItemReselectedListener? = null
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 12 * density }
+    /**
+     * Where the highlight is drawn, counted in cells: 1.5 is halfway between cells 1 and 2.
+     */
+    private var highlightPosition = 0f
+    private val slide = ValueAnimator().apply {
+        duration = 200
+        addUpdateListener { highlightPosition = it.animatedValue as Float; invalidate() }
+    }
+
+    /**
+     * A slide cut short here is not resumed; the highlight goes straight to the active cell.
+     */
+    override fun onDetachedFromWindow() {
+        slide.cancel()
+        highlightPosition = itemActiveIndex.toFloat()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Width takes what the parent offers; height asks for 56 dp, which an exact parent height
@@ -49,11 +83,21 @@
         // Icons are square, 45% of the bar height, 4 dp from the top. Example: a 360 px bar with 4
         // items has 90 px cells centred at 45, 135, 225 and 315.
         val size = (height * 0.45f).toInt()
+        val active = itemActiveIndex in items.indices
+        // Drawn before all cells, since a sliding highlight lies beneath two of them.
+        if (active) {
+            val left = cw * highlightPosition
+            paint.color = 0x22000000
+            canvas.drawRoundRect(left + 4 * density, 4 * density, left + cw - 4 * density, height - 4 * density, 12 * density, 12 * density, paint)
+        }
         items.forEachIndexed { i, item ->
             val cx = cw * i + cw / 2
-            if (i == itemActiveIndex) { paint.color = 0x22000000; canvas.drawRoundRect(cw * i + 4 * density, 4 * density, cw * (i + 1) - 4 * density, height - 4 * density, 12 * density, 12 * density, paint) }
             item.colorState?.let { it.setBounds((cx - size / 2).toInt(), (4 * density).toInt(), (cx + size / 2).toInt(), (4 * density).toInt() + size); it.draw(canvas) }
-            paint.color = if (i == itemActiveIndex) Color.BLACK else Color.GRAY
+            // Cover is 1 with the highlight exactly on the cell and 0 from a full cell away; the
+            // title goes from gray to black with it.
+            val cover = if (active) (1 - abs(highlightPosition - i)).coerceAtLeast(0f) else 0f
+            val shade = (Color.red(Color.GRAY) * (1 - cover)).toInt()
+            paint.color = Color.rgb(shade, shade, shade)
             canvas.drawText(item.title, cx, height - 8 * density, paint)
         }
     }
